The blocking progress dialog cannot be cancelled in the normal way, so Back is the user's only way out, and today Back only hides it. Whoever started the dialog is never told. The work it was blocking on, such as a play-right check, carries on and may later act as if the user were still waiting. Callers that show the dialog need an optional way to learn, exactly once, that the user left it with Back. They can then abandon their work. Existing calls that only show or dismiss the dialog must behave as they do now.

The class keeps at most one dialog in a static `instance`. `showProgress(Context)` first calls `dismissProgress()` to clear any earlier dialog. It then builds and shows a new one if the context is usable. `onCreate` makes the dialog non-cancelable and not closable by touching outside, so the framework never fires a cancel. The only escape for the user is `dispatchKeyEvent`, which calls `dismissProgress()` whenever the key code is `KEYCODE_BACK`.

That escape is silent. `dismissProgress()` is the same method every caller uses for the normal "work finished" path, so nothing separates "the user gave up" from "the operation completed". The dialog is shown from the play-right logic, and several places dismiss it afterwards. Those places are probably the completion callbacks of whatever request was in flight. If the user presses Back during that request, the dialog vanishes but the request is still live. When it returns it probably goes ahead and acts on its result, for example by opening the player, even though the user has walked away.

What I want is an optional notification tied to the shown dialog. It fires once when Back closes it, and it never fires for a programmatic `dismissProgress()`. The natural place to attach it is the call that shows the dialog. I will add an overload `showProgress(Context, OnAbortListener)`, with a small nested interface that has a single `onAbort()`. The old `showProgress(Context)` will simply delegate with a null listener, so the existing call from the play-right code compiles and behaves exactly as before. The many `dismissProgress()` calls are untouched.

I considered two ways to get this, and rejected both. One is to make the dialog cancelable and use the platform's `setOnCancelListener`. That would change the modality the class exists to provide. It would not let touches outside close it, since `setCanceledOnTouchOutside(false)` is set separately. The other is to have `dismissProgress()` take a flag or return a value. That would touch a method every caller already depends on, and it would still not tell the owner anything. Keeping the listener on the dialog object, and reading it only in the Back path, leaves the public dismiss contract alone.

The delicate part is "exactly once". The comment in `dispatchKeyEvent` already notes that Back arrives twice, as key-down and key-up. The first event dismisses and nulls `instance`. The second finds `instance` null and returns early. I will use the same property. A new private static synchronized helper, `abortProgress(BlockedProgressDialog)`, reads and clears the listener only when `instance` is still this very dialog. It then calls `dismissProgress()` as before and returns the listener it took. On key-down that yields the listener. On key-up `instance` is null, so it yields null. Because the helper still calls `dismissProgress()` unconditionally, the Back behaviour is unchanged for every dialog, including one that is no longer tracked.

The listener must run outside the class lock. `abortProgress` is synchronized, but `dispatchKeyEvent` is not. So I take the listener inside the lock and invoke it afterwards, in `dispatchKeyEvent` itself. A callback that cancels a request, or even calls `showProgress` again, then cannot block on the lock. It also cannot deadlock with another thread that holds it. Since `dispatchKeyEvent` runs on the thread that delivers the dialog's key events, the listener runs on the UI thread, and I will say so in the overload's doc comment.

Programmatic dismissal must never reach the listener, even indirectly. `dismissProgress()` has two exits that forget the dialog. One is the invalid-context branch, which drops `instance` without calling dismiss. The other is the final `instance = null` after the optional `dismiss()`. In both I will clear `dialog.abortListener` before nulling `instance`. Strictly, the identity check in `abortProgress` would already stop a stale listener from firing. Clearing the field anyway means a dialog that stays attached to a window cannot keep the caller's listener, and whatever it captures, reachable. The invalid-context path is the case where a dialog may linger on screen without being dismissed.

The same rule covers replacement. When `showProgress` is called while a dialog is up, its leading `dismissProgress()` clears the old dialog's listener. Only then is the new dialog built and given the new listener. The earlier caller is not told that its dialog went away. That is right, because the user did not abort anything; the program replaced the dialog. When the context is unusable, the method returns before creating a dialog. The listener is then never stored and never called, which the doc comment states too.

Consider a concrete run under the present lines. A caller shows the dialog with an Activity context, and the user presses Back. The key-down `dispatchKeyEvent` calls `dismissProgress()`, which finds the context valid and the dialog showing, calls `dismiss()` and nulls `instance`. Key-up calls `dismissProgress()` again and returns at the null check. The caller learns nothing. Its later `dismissProgress()` is a no-op and its work proceeds.

Under the new lines, the same caller passes a listener. Key-down reaches `abortProgress(this)`. There `instance == this`, so the listener is taken and cleared, and `dismissProgress()` dismisses as before. Back in `dispatchKeyEvent`, the listener is non-null, a debug line is logged, and `onAbort()` runs once. Key-up reaches `abortProgress(this)` with `instance` null. It returns null after the same no-op dismiss, so nothing more happens. A caller using the one-argument `showProgress` gets a null listener and sees exactly today's behaviour.

Besides the new field, interface, overload and helper, the comments have to follow. The header comment gains a sentence saying a listener may be passed and that `dismissProgress` never notifies it. The comment in `dispatchKeyEvent` has to say why only the first of the two Back events notifies. The comment at the end of `dismissProgress` should mention that the listener is forgotten along with the dialog. The comment in `onCreate` about Back being handled by `dispatchKeyEvent` remains true as written.

A test should pin down five things. First, one Back down/up pair produces exactly one `onAbort()`. Second, `dismissProgress()` followed by Back never calls it. Third, showing a second dialog with another listener and then pressing Back notifies only the second listener. Fourth, an invalid context with a listener shows nothing and never calls it. Fifth, the one-argument `showProgress` still shows and dismisses as before. A last check would have the listener call `showProgress` again, which must not deadlock and must leave a fresh dialog tracked.

@@ -4,7 +4,8 @@
  * new one only if the context is usable (not null and not a finishing Activity). dismissProgress
  * always clears the static field, but calls dismiss only when the stored context is still valid
  * and the dialog is showing. Both are synchronized on the class. Since the dialog ignores cancel,
- * the Back key is routed to dismissProgress.
+ * the Back key is routed to dismissProgress. A caller may pass a listener to showProgress to learn
+ * that the user left the dialog with Back; a programmatic dismissProgress never notifies it.
  */
 package com.huawei.videocloud.util.dialog;
 
@@ -36,6 +37,20 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Told once when the user leaves this dialog with Back; cleared whenever the dialog stops
+     * being tracked so that a programmatic dismiss never reaches it.
+     */
+    private OnAbortListener abortListener;
+
+    /**
+     * Lets the caller stop the work the dialog was blocking on when the user gives up waiting.
+     */
+    public interface OnAbortListener
+    {
+        void onAbort();
+    }
+
     private BlockedProgressDialog(Context context)
     {
         super(context);
@@ -44,14 +59,25 @@
 
     public static synchronized void showProgress(Context context)
     {
+        showProgress(context, null);
+    }
+
+    /**
+     * Same as showProgress(Context), and additionally calls listener on the UI thread once if the
+     * user closes the dialog with Back. The listener is not called when nothing is shown, when the
+     * dialog is replaced by a later showProgress, or when it is closed through dismissProgress.
+     */
+    public static synchronized void showProgress(Context context, OnAbortListener listener)
+    {
         Logger.d(tag, "showProgress...");
         dismissProgress();
-        // On an unusable context nothing is shown, and instance stays null after the dismiss
-        // above.
+        // On an unusable context nothing is shown, the listener is not kept, and instance stays
+        // null after the dismiss above.
         if (!isContextValid(context))
             return;
         else
             instance = new BlockedProgressDialog(context);
+        instance.abortListener = listener;
         instance.show();
         Logger.d(tag, "showProgress...");
     }
@@ -79,6 +105,7 @@
         // A collected context or a finishing Activity drops the reference without calling dismiss.
         if (!isContextValid(((Context) (context))))
         {
+        	dialog.abortListener = null;
         	instance = null;
             return;
         }
@@ -87,8 +114,26 @@
         	instance.contextRef = null;
             instance.dismiss();	
         }
-        // Also reached when the dialog exists but is not showing, so it is forgotten either way.
+        // Also reached when the dialog exists but is not showing, so it and its listener are
+        // forgotten either way.
+        dialog.abortListener = null;
         instance = null;
+    }
+
+    /**
+     * Takes the listener only while the given dialog is still the tracked one, then dismisses as
+     * Back always did. The caller runs the returned listener outside the class lock.
+     */
+    private static synchronized OnAbortListener abortProgress(BlockedProgressDialog dialog)
+    {
+        OnAbortListener listener = null;
+        if (instance == dialog)
+        {
+            listener = dialog.abortListener;
+            dialog.abortListener = null;
+        }
+        dismissProgress();
+        return listener;
     }
 
     protected final void onCreate(Bundle bundle)
@@ -106,10 +151,18 @@
 
     public final boolean dispatchKeyEvent(KeyEvent keyEvent)
     {
-        // Fires for both key-down and key-up; the second call finds instance null and returns
-        // early, and the event still goes on to super.
+        // Fires for both key-down and key-up; only the first call still finds this dialog tracked,
+        // so the listener is told once, while the second call finds instance null and returns
+        // early. The event still goes on to super.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
-            dismissProgress();
+        {
+            OnAbortListener listener = abortProgress(this);
+            if (listener != null)
+            {
+                Logger.d(tag, "progress aborted by back key");
+                listener.onAbort();
+            }
+        }
         return super.dispatchKeyEvent(keyEvent);
     }
 
